Selecting several notifications in the app and acting on them at once is awkward. The player API only marks one notification read or cancels one friend request per call, so every caller writes its own loop. It should accept a whole selection and report each result in order.

The interface already has bulk and single variants for marking notifications read. markAllNotificationsRead clears everything, and markNotificationRead takes one Integer id. There is nothing in between. Friend requests are the same: cancelFriendRequest takes one long id. A screen where the player ticks several notifications and taps "mark read" or "decline" has to call the single method for each id and stitch the Observables together itself. Each screen that does this will probably handle ordering and errors its own way.

Two classes implement PlayerApi, PlayerApiImpl and PlayerClient. A new abstract method would force both to change and would need new server endpoints that I cannot assume exist. So I add default methods that build on the existing single-item calls. Each default uses Observable.fromIterable over the ids and concatMap into the single call. I choose concatMap over flatMap so requests go out one after another and responses come back in the same order as the ids. That keeps the server from being hit with a burst of parallel writes and lets callers match each response to its id by position. Implementations that later gain a real batch endpoint can override the default.

Some edge cases follow from RxJava's behaviour. An empty list completes straight away and makes no request. An error on one id ends the stream, so later ids are not sent, which is the same as a hand-written sequential loop. A null list makes fromIterable throw, which I leave as the normal RxJava contract. For cancellation the ids are List<Long>, and a lambda unboxes each one into cancelFriendRequest(long). No new import is needed because List and Observable are already imported.

Here is an example. Today, marking ids 4 and 9 read means two separate markNotificationRead subscriptions that the caller has to merge. With the new method, markNotificationsRead with the list [4, 9] emits the UnreadRespEntity for 4 and then the one for 9, then completes. An empty list emits nothing. A test should pin down this ordering, the empty case, and that an error on the first id stops the second call.

@@ -54,6 +54,16 @@
     Observable<UnreadRespEntity> markAllNotificationsRead();
 
     /**
+     * Mark the given notifications as read, one request per id in list order.
+     *
+     * @param ids notification ids to mark as read
+     * @return UnreadRespEntity for each id, emitted in the same order as the ids
+     */
+    default Observable<UnreadRespEntity> markNotificationsRead(List<Integer> ids) {
+        return Observable.fromIterable(ids).concatMap(this::markNotificationRead);
+    }
+
+    /**
      * Get player notifications.
      *
      * @return NotificationsEntity data for player notification
@@ -103,6 +113,16 @@
     Observable<BaseRespEntity> cancelFriendRequest(long id);
 
     /**
+     * Cancel several friend requests, one request per id in list order.
+     *
+     * @param ids friend request ids to cancel
+     * @return BaseRespEntity for each id, emitted in the same order as the ids
+     */
+    default Observable<BaseRespEntity> cancelFriendRequests(List<Long> ids) {
+        return Observable.fromIterable(ids).concatMap(id -> cancelFriendRequest(id));
+    }
+
+    /**
      * Mark notification as read.
      */
     Observable<UnreadRespEntity> markNotificationRead(Integer idSent);
